The cached network type is captured when the device snapshot is built and stays the same when the phone later moves between Wi-Fi and mobile data or goes offline, so requests carry an outdated value. Let callers bring just the network type up to date and get the current value back, from any thread including the main one, leaving all other cached details alone.

The network type is read once, inside buildCachedInfo, and stored with setNetworkType. After that nothing reads it again until the whole snapshot is rebuilt, which the class comment says outright: later changes to network appear only after a rebuild. ApiClient copies getNetworkType() into the deviceInfo it fills, so a stale value goes out with the API data. Of everything in the snapshot this is probably the value that changes most often while the app runs, since walking out of Wi-Fi range is enough.

The existing remedy is refresh(), but it fits badly. It rebuilds every field to correct one integer, and the class comment says that it must run on a background thread because buildCachedInfo throws on the main looper thread. A reaction to a connectivity change probably often starts on the main thread. Reading the active network on every getNetworkType() call would also cure the staleness, but it would quietly change what that getter means and add a system query to each request. I prefer an explicit call that re-reads the one value and leaves the getter alone.

For that, the connectivity lookup moves out of buildCachedInfo into a private method that both paths use, so the -1 convention is defined once. The lookup keeps its results: the active network's type constant, or -1 when there is no ConnectivityManager or no active network. The separate null test on conn can go, because instanceof is already false for null, and so can the getType() call whose result is ignored. The new refreshNetworkType() stores the value in the current snapshot and returns it. If there is no snapshot, it only returns the value and does not trigger a build, because a build would throw on the main thread; the next build reads the network for itself anyway.

Take a snapshot built on Wi-Fi, where the type is 1, after which the phone switches to mobile data, which is type 0. Today getNetworkType() keeps answering 1 until a full rebuild. With the new call, refreshNetworkType() returns 0 and getNetworkType() answers 0 from then on. If the phone then goes offline, another call returns and stores -1, where the old value would still be 1.

I make the method synchronized so that it takes turns with a first build running under the same lock; otherwise it could find no snapshot while that build is about to store an older type. The cost is that a main-thread caller may wait briefly for such a build. I also copy the field to a local before the null check, in case the snapshot is dropped in between. The class comment and the comment on the networkType field both tie the value to build time, so they need rewording. A test should pin down the Wi-Fi to mobile switch, the -1 case, that another field such as the time zone id is untouched, and that a main-thread call with no snapshot returns a value without throwing.

@@ -5,8 +5,8 @@
  * refresh() rebuilds it at once. buildCachedInfo throws a RuntimeException on the main looper
  * thread. So the first getter call, the first call after clean(), and every refresh() must run on
  * a background thread. Values are captured once per build: later changes to network, time zone or
- * language appear only after a rebuild. The exception is configLanguage, which setConfigLanguage
- * overwrites in place.
+ * language appear only after a rebuild. The exceptions are configLanguage, which setConfigLanguage
+ * overwrites in place, and networkType, which refreshNetworkType re-reads in place on any thread.
  */
 package com.pelvario.live.chat.model;
 
@@ -72,18 +72,7 @@
         } else {
             cachedInfo.setNetworkCountry("");
         }
-        Object conn = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo;
-        // Stays -1 when there is no ConnectivityManager or no active network. Otherwise it becomes
-        // the ConnectivityManager type constant of the active NetworkInfo.
-        int netType = -1;
-        // The instanceof test runs before the cast and the assignment, so the cast cannot fail.
-        // networkInfo is assigned only when the first two checks pass.
-        if (conn != null && conn instanceof ConnectivityManager && (networkInfo = ((ConnectivityManager) conn).getActiveNetworkInfo()) != null) {
-            networkInfo.getType();
-            netType = networkInfo.getType();
-        }
-        cachedInfo.setNetworkType(netType);
+        cachedInfo.setNetworkType(queryNetworkType());
         cachedInfo.setDeviceCountry(checkNull(DensityUtils.getDeviceCountry()));
         // The Build fields here and below are stored as they are, without checkNull.
         cachedInfo.setFingerprint(Build.FINGERPRINT);
@@ -300,6 +289,34 @@
     }
 
     /**
+     * Re-reads only the network type, stores it in the current snapshot and returns it. It never
+     * builds a snapshot, so it may run on any thread; without one, the next build reads the type.
+     */
+    public synchronized int refreshNetworkType() {
+        final int netType = queryNetworkType();
+        final CachedInfo current = cachedInfo;
+        if (current != null) {
+            current.setNetworkType(netType);
+        }
+        return netType;
+    }
+
+    /**
+     * Returns the ConnectivityManager type constant of the active network, or -1 when there is no
+     * ConnectivityManager or no active network.
+     */
+    private int queryNetworkType() {
+        final Object conn = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn instanceof ConnectivityManager) {
+            final NetworkInfo networkInfo = ((ConnectivityManager) conn).getActiveNetworkInfo();
+            if (networkInfo != null) {
+                return networkInfo.getType();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overwrites the language only in the current snapshot, building it first if needed. The value
      * is stored without checkNull, and a later rebuild takes the language from LocaleSetter again.
      */
@@ -328,7 +345,7 @@
         private String netCarrier;          //运营商
         private String networkCountry;      //网络国家
         /**
-         * -1 when no active network was found at build time.
+         * -1 when no active network was found at build time or by the last refreshNetworkType.
          */
         private int networkType;            //网络类型
         private String osVersion;           //操作系统版本号
